The keyword search on the parameter list is clumsy. Typing does nothing until the search button is tapped. Each tap then fetches the whole run status again from the server, and the loading indicator shows every time. The match is also case-sensitive and untrimmed, so "temp" misses "Temperature" and a stray space hides most rows.

The list should follow the keyword as it is typed and ignore case and surrounding spaces. Filtering should not cost a server round trip. Live updates from MQTT should keep whatever filter is active, and a value set while its row is hidden should still be current when the row reappears.

Today `getRunStatus` does two jobs at once. It asks the server for the run status and then rebuilds `thingsModelList` in place. For each model it drops charts, keeps only types 1 and 2, and applies the keyword with `thinModel.getName().contains(etKeyword.getText().toString())`. The search button, through `onClick`, does nothing but call `getRunStatus`. So the only way to change the filter is to hit the network. Each time, `PotToast.loadding` appears and the whole list is fetched and rebuilt, even when the data has not changed at all.

The filter is also applied only inside that callback. Typing into `etKeyword` has no visible effect until the user finds and taps the search text. The tap is debounced to one per 1000 ms, which shows that repeated taps were already expected to be costly.

The match is a plain `String.contains` on the raw text. The keyword "Temp" keeps "Temperature" and drops "temperature". "temp" keeps only "temperature". A keyword of a single space is not empty, so it falls into the keyword branch and keeps only names that contain a space. A model whose name is null would throw on `getName().contains(...)` once any keyword is set.

The root cause is that there is no copy of the server's data apart from the filtered list the adapter shows. Once a keyword has removed a row, the only way to get it back is to ask the server again. I want to split loading from filtering. `getRunStatus` will build a snapshot, `allThingsModelList`, with the same chart and type rules as now but without the keyword. A separate `applyKeywordFilter` will clear `thingsModelList` and refill it from that snapshot. It keeps the list object in place, because the adapter was built around that exact instance, and then calls `notifyDataSetChanged` as before. Both lists hold the same `ThingsModel` objects, so no copying is involved.

One alternative is to keep the single list and send the keyword to the server. The request object only carries a device id, though, and the server protocol is not something to change here. Another is to leave the network round trip in place and just make the comparison case-insensitive. That would fix the matching but still make every keystroke-driven filter a full reload. A local snapshot fixes both and needs nothing outside this class.

For live filtering I attach a `TextWatcher` to `etKeyword`. On each change it removes and re-posts a `Runnable` on the view with a 300 ms delay. A burst of typing therefore rebuilds the list once, after the user pauses. Using `View.postDelayed` and `removeCallbacks` on the edit text avoids a new `Handler` field and ties the callback to the view's lifetime. The runnable also checks `binding != null`, the same guard the MQTT listener uses, in case it fires after the view is torn down. `onDestroyView` additionally removes any pending callback.

The keyboard's action key should not have to wait for the delay. An editor action listener cancels the pending runnable and applies the filter at once. It returns false so the keyboard's own handling, such as closing, is left alone. I do not test `actionId` against a particular constant. The layout's IME options are probably not set to one specific action, and any action key press is a reasonable moment to apply the filter.

The search button still exists and still goes through `onClick`, but it now means "apply the filter now". If a snapshot has loaded, it cancels the pending runnable and calls `applyKeywordFilter`, with no request and no loading indicator. If no reply has arrived yet, for example because the first load returned a non-200 code and only showed a toast, there is nothing to filter. In that case the tap falls back to `getRunStatus`, so the button can still recover from a failed first load. A `snapshotLoaded` flag, set in the callback after the snapshot is built, tells the two cases apart. The debounce comment now says taps are "handled once" rather than "cause one reload".

Matching becomes case-insensitive and trimmed. `currentKeyword` returns the box text trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. `matchesKeyword` lower-cases the name the same way and checks `contains`, and a null name simply does not match. For example, take the names "Temperature", "temperature" and "Pressure" with the keyword "Temp". Today only "Temperature" survives. With the new lines the keyword becomes "temp" and both temperature rows survive. With a keyword of one space, today every name without a space disappears. With the new lines the trimmed keyword is empty and all three rows show. Filtering still matches on name only, as before, and keeps the server's order.

MQTT handling needs no change of its own. Each message still calls `getRunStatus`, which now rebuilds the snapshot and calls `applyKeywordFilter`. The current keyword is therefore reapplied to fresh data, as it was before. The `isAdded` check and the early return on a non-200 code stay where they are, so an error leaves both lists untouched.

`updateMemory` needs care. It currently searches only `thingsModelList` by id. Suppose the user opens the decimal dialog, then types a keyword that hides that row while the dialog is open, and the write then succeeds. Today the cursor stays -1 and nothing is patched, and with the old design a later search reloaded from the server anyway. Now a later filter change reuses the snapshot, so the snapshot must carry the new value. I patch `allThingsModelList` by id first. I then look up the row in `thingsModelList` to find the position for `notifyItemChanged`. Patching both loops is harmless because they usually hold the same object, and the comment explains that a hidden row is simply not refreshed.

The class header says that `getRunStatus` applies the keyword filter and refills the list, and the comment on `thingsModelList` says that `getRunStatus` refills it. That is no longer true, so both are reworded to describe the snapshot and the local filter. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `java.util.Locale`, all from the platform or standard library the file already relies on. Nothing that `DeviceDetailActivity` calls changes: the no-argument constructor, `setDeviceShort` and `TAG` keep their meaning, and `setupData` still loads once on creation.

A few edge cases remain. Typing before the first reply arrives filters an empty snapshot and shows an empty list, and the reply then applies the typed keyword itself. If the fragment is kept but its view destroyed, `etKeyword` still points at the old view. The pending callback is removed in `onDestroyView`, and `applyKeywordFilter` never runs from the watcher without a binding.

Tests should pin down several things. A search tap after a successful load sends no new run-status request. A keyword typed in any case matches names in any case. Surrounding spaces are ignored. The MQTT reload keeps the active filter. After a successful write to a hidden row, clearing the keyword shows the row with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's writable parameters in a list and lets the user change them one at a time.
  * onCreateView wires up the list and the debounced search button, registers an MQTT listener, then
- * loads the run status. getRunStatus rebuilds the shared thingsModelList from the server: it drops
- * chart entries and types other than 1 or 2, and applies the keyword filter. Tapping a row stores
+ * loads the run status. getRunStatus keeps a snapshot of the server's writable models, dropping
+ * chart entries and types other than 1 or 2; the keyword filter narrows that snapshot into the
+ * shared thingsModelList locally, while typing or on search, with no new request. Tapping a row stores
  * the model in selectThindModel and opens an editor that fits its datatype. httpSetPara sends the
  * chosen value, and after a 200 reply updateMemory patches the local copy. setDeviceShort should
  * be called before the view is created, because setupData uses its device id at once.
@@ -10,6 +11,9 @@
 package com.iot.potelectric.ui.devicedetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParameterSetFragment extends BaseFragment implements View.OnClickListener {
@@ -59,10 +64,16 @@
     RecyclerView rvParameterList;
     ParameterAdapter adapter;
     /**
-     * The adapter holds this same list, so getRunStatus clears and refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list, so applyKeywordFilter clears and refills it in place
+     * instead of replacing it. It holds only the models that match the current keyword.
      */
     List<ThingsModel> thingsModelList = new ArrayList<>();
+
+    /**
+     * Every writable model from the last run-status reply, before the keyword filter. Both lists
+     * share the same model objects, so a value patched in one is seen in the other.
+     */
+    List<ThingsModel> allThingsModelList = new ArrayList<>();
 
     private FragmentDeviceParameterSetBinding binding;
     TextView tvKeyWordSearch;
@@ -78,6 +89,27 @@
      * the first load succeeds.
      */
     Boolean gIsShadow;
+
+    /**
+     * Set once a run-status reply has filled allThingsModelList; until then a search tap loads
+     * from the server instead of filtering an empty snapshot.
+     */
+    boolean snapshotLoaded = false;
+
+    /**
+     * Delay between the last keystroke and the filter being applied, so fast typing does not
+     * rebuild the list on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                applyKeywordFilter();
+            }
+        }
+    };
 
 
     @Override
@@ -203,19 +235,54 @@
 
 
         tvKeyWordSearch = binding.tvKeyWordSearch;
-        // Debounced for 1000 ms, so several taps within a second cause one reload; the tap is
+        // Debounced for 1000 ms, so several taps within a second are handled once; the tap is
         // handled in onClick.
         ClickUtils.applySingleDebouncing(tvKeyWordSearch, 1000, this);
         etKeyword = binding.etKeyword;
 
+        // The list follows the keyword as it is typed. Each change restarts the delay, so the
+        // filter runs once typing pauses; no request is sent.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etKeyword.removeCallbacks(filterRunnable);
+                etKeyword.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
+
+        // The keyboard's action key applies the filter at once instead of waiting for the delay.
+        // Returning false keeps the keyboard's own handling of the action.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                etKeyword.removeCallbacks(filterRunnable);
+                applyKeywordFilter();
+                return false;
+            }
+        });
+
     }
 
 
     @Override
     public void onClick(View v) {
-        // Search only reloads; the keyword filter itself is applied inside getRunStatus.
+        // Search filters the last loaded snapshot locally. Only when no reply has arrived yet,
+        // for example after a failed first load, does it ask the server again.
         if (v.getId() == R.id.tvKeyWordSearch) {
-            getRunStatus();
+            etKeyword.removeCallbacks(filterRunnable);
+            if (snapshotLoaded) {
+                applyKeywordFilter();
+            } else {
+                getRunStatus();
+            }
         }
     }
 
@@ -224,8 +291,17 @@
      */
     public void updateMemory(String payload) {
 
-        // The match is by id against selectThindModel; if a reload has left that item out of the
-        // list, cursor stays -1 and nothing is refreshed.
+        // The match is by id against selectThindModel. The snapshot is patched first, so the new
+        // value survives even while the keyword hides the item and shows again when the filter
+        // changes.
+        for (int i = 0; i < allThingsModelList.size(); i++) {
+            if (allThingsModelList.get(i).getId().equals(selectThindModel.getId())) {
+                allThingsModelList.get(i).setValue(payload);
+                break;
+            }
+        }
+
+        // If the item is not in the visible list, cursor stays -1 and no row is refreshed.
         int cursor = -1;
         for (int i = 0; i < thingsModelList.size(); i++) {
             if (thingsModelList.get(i).getId().equals(selectThindModel.getId())) {
@@ -328,39 +404,73 @@
                 // removed leaves the list alone.
                 if (!that.isAdded()) return;// fragment 已移除时不再刷新
 
-                thingsModelList.clear();
+                allThingsModelList.clear();
                 gIsShadow = objectResBase.getData().getIsShadow();
                 for (int i = 0; i < objectResBase.getData().getThingsModels().size(); i++) {
                     ThingsModel thinModel = objectResBase.getData().getThingsModels().get(i);
                     // Chart parameters are skipped, and then only types 1 and 2 are kept. The
-                    // keyword test is a case-sensitive substring match on the name: "Temp" keeps
-                    // "Temperature" but not "temperature".
+                    // keyword is not applied here; applyKeywordFilter narrows the snapshot.
                     if (thinModel.getIsChart() == 1) continue;//过滤图表参数
 
                     if (thinModel.getType() == 1 || thinModel.getType() == 2) {
-
-                        if (etKeyword.getText().toString().isEmpty()) {// 空
-                            thingsModelList.add(thinModel);
-                        } else {// 关键字
-                            if (thinModel.getName().contains(etKeyword.getText().toString())) {
-                                thingsModelList.add(thinModel);
-                            }
-                        }
+                        allThingsModelList.add(thinModel);
                     }
                 }
-                // A full refresh is needed because the list was rebuilt from scratch.
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
-
+                snapshotLoaded = true;
+                // The current keyword is reapplied, so a reload keeps the user's filter.
+                applyKeywordFilter();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds thingsModelList from allThingsModelList using the current keyword, keeping the
+     * snapshot order. An empty or blank keyword shows every model.
+     */
+    public void applyKeywordFilter() {
+        String keyword = currentKeyword();
+
+        thingsModelList.clear();
+        for (int i = 0; i < allThingsModelList.size(); i++) {
+            ThingsModel thinModel = allThingsModelList.get(i);
+            if (keyword.isEmpty() || matchesKeyword(thinModel, keyword)) {
+                thingsModelList.add(thinModel);
+            }
+        }
+        // A full refresh is needed because the list was rebuilt from scratch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword test is a case-insensitive substring match on the name: "temp" keeps both
+     * "Temperature" and "temperature". A model without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(ThingsModel thinModel, String keyword) {
+        String name = thinModel.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The trimmed, lower-cased text of the search box; a box holding only spaces gives an empty
+     * keyword.
+     */
+    private String currentKeyword() {
+        if (etKeyword == null) return "";
+        return etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still waiting on the old search box is dropped with the view.
+        if (etKeyword != null) {
+            etKeyword.removeCallbacks(filterRunnable);
+        }
         // Clearing binding makes the MQTT listener's null check stop triggering reloads once the
         // view is gone.
         binding = null;
